Two upload and listing paths in the WebDAV backup manager are hard to follow. listRootFiles hand-rolls its null check with a Kotlin runtime helper and tracks a nullable local. uploadFile buries its real work inside nested null and existence checks. Both should read as plain early returns, with unchanged behaviour.

Today listRootFiles starts with a `files` local set to null. It reads the URL setting into a CharSequence and calls `Intrinsics.throwNpe()` followed by an unreachable `throw null` when the setting is null. If the length is positive, it reads `getWebDavUrl()` a second time and assigns the listing to `files`, then returns `files`. uploadFile wraps its whole body in `if (localFile != null)` and puts a `!localFile.exists()` return inside that. Both work, but the runtime-helper throw, the mutable result variable and the nesting hide a simple rule: bail out on bad input, otherwise do one call.

For listRootFiles I read the URL once into a String. A null value gets an explicit `throw new NullPointerException()`, which is still a NullPointerException as the comment promises, now without the dead `throw null` line. An empty string returns null directly, and otherwise the method returns the client's listing. I keep returning null for an empty URL and keep the NPE rather than turning either into an empty list. The comment says callers must handle null, and changing that contract is not the goal. For uploadFile, the two guards merge into one `localFile == null || !localFile.exists()` early return, and the rest of the body moves out one level with its comments unchanged.

Behaviourally, one nuance is that the URL is now read once instead of twice in listRootFiles. That matters only if the setting changed between the two reads, and reading once is the more coherent result anyway. The credentials are still applied before any guard in both methods, so the existing comment about that stays true. The Intrinsics import stays in place; it is harmless. A test should cover null, empty and non-empty URLs for listRootFiles, and a null file, a missing file and an existing file for uploadFile.

Examples: with URL setting "" both versions return null without listing. With "R/" both list "R/". For uploadFile with a file "a.zip" and URL "R/", both upload to "R/MicromindBackup/a.zip". With a null or non-existent file, both return without contacting the server.

@@ -107,44 +107,38 @@
     }
 
     public final List<BackupFile> listRootFiles() {
-        List<BackupFile> files = null;
         this.applyCredentials();
         // A null URL setting throws NullPointerException, and an empty URL returns null rather
         // than an empty list, so callers must handle null.
-        CharSequence url = this.getPreferences().getWebDavUrl();
-        if (url == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        String rootUrl = this.getPreferences().getWebDavUrl();
+        if (rootUrl == null) {
+            throw new NullPointerException();
         }
 
-        if (url.length() > 0) {
-            WebDavClientImpl client = (WebDavClientImpl) this.webDavClient;
-            String rootUrl = this.getPreferences().getWebDavUrl();
-            files = client.list(rootUrl);
+        if (rootUrl.isEmpty()) {
+            return null;
         }
 
-        return files;
+        return ((WebDavClientImpl) this.webDavClient).list(rootUrl);
     }
 
     public final void uploadFile(File localFile) throws IOException {
         this.applyCredentials();
         // A null or missing local file returns quietly without contacting the server, although
         // credentials have already been applied.
-        if (localFile != null) {
-            if (!localFile.exists()) {
-                return;
-            }
+        if (localFile == null || !localFile.exists()) {
+            return;
+        }
 
-            // The whole file is read into memory before upload, so memory use grows with file
-            // size.
-            byte[] bytes = FileUtils.readBytes(localFile);
-            WebDavClientImpl client = (WebDavClientImpl) this.webDavClient;
-            String rootUrl = this.getPreferences().getWebDavUrl();
-            // No separator is inserted between the URL and the folder, so the URL must end with
-            // "/": URL "R/" and file "a.zip" give "R/MicromindBackup/a.zip".
-            String remotePath = rootUrl + "MicromindBackup" + '/' + localFile.getName();
-            client.upload(remotePath, bytes);
-        }
+        // The whole file is read into memory before upload, so memory use grows with file
+        // size.
+        byte[] bytes = FileUtils.readBytes(localFile);
+        WebDavClientImpl client = (WebDavClientImpl) this.webDavClient;
+        String rootUrl = this.getPreferences().getWebDavUrl();
+        // No separator is inserted between the URL and the folder, so the URL must end with
+        // "/": URL "R/" and file "a.zip" give "R/MicromindBackup/a.zip".
+        String remotePath = rootUrl + "MicromindBackup" + '/' + localFile.getName();
+        client.upload(remotePath, bytes);
     }
 
     static {
